The login screen tests check each refusal once, but never what happens after one. Nothing checks that a refused login can be corrected and sent again from the same screen. Nothing checks that the form refilled from saved preferences actually logs in when tapped. Nothing checks that the phone check still comes first when only the password is filled in. These are the paths a returning user takes most often, so a broken retry or a refill that only looks right would go unnoticed. The wanted coverage pins down all three, each still waiting on observed state rather than on time.

The file drives the login screen in three tests. The first waits for the cover's click listener and then reveals the form. The second steps through the wrong inputs on one screen: an empty form gives the phone label plus the shared not-empty text, and a filled phone with an empty password gives the password label plus that text. A wrong password gives the server's "密码错误" toast exactly once and starts no activity, and a missing client id gives the just-a-minute message. The third logs in through the base class's `login(PHONE, PASSWORD)`. It checks the main screen, the chat service and the session's rand value. It also checks that the stored preferences hold no plain password and that a fresh launch puts PHONE and PASSWORD back into the two fields.

Each check stops one step short of what a user does next. After the refusal the test moves on to the client-id case and never sends the form again with the right password. So a screen that stays stuck after a server error, for example a button left disabled or a request flag never reset, would pass. The refill is checked only by comparing the text in the two EditTexts. If the password were stored and restored through an encoding that changed its meaning while still reading the same in the field, the refill would look correct and not work. That seems unlikely, but the test cannot tell. Finally, the order of the field checks is pinned only on an empty form. A validation that looks at the password first when the phone is empty would still give the phone message on an empty form, so the order is not really tested.

I want three things pinned down. A refused login can be corrected on the same screen and then opens the main screen. The restored form logs in with one tap. A form with only the password filled still complains about the phone, and only once.

Two of these need to know that the login screen asked for MainActivity. The existing code checks a started activity with `shadowOf(login).getNextStartedActivity()`, but only for absence, right after a wait that proves the server answered. For a success there is no toast to wait on. The start is what I observe, so I wait on it directly. I add a private helper, `startedActivity(LoginActivity)`, that waits through `waitFor` until `shadowOf(login).peekNextStartedActivity()` is non-null. It then takes the intent with `getNextStartedActivity()` and returns its component's class name. Peeking inside the wait keeps the intent in the queue until it is read once. The helper is an instance method rather than static like `text`, because `waitFor` comes from the base class and is probably an instance method there.

I could have used `login(PHONE, PASSWORD)` again for the success paths. That helper builds the whole main screen, and it is the thing being bypassed here. The point is to tap the form itself, on a screen that has already been refused or has just been refilled. Checking only the class name of the started intent is enough to tell success from refusal, and it does not repeat the main-screen checks the third test already makes.

For the retry test I launch, type PHONE and "654321", tap, and wait for "密码错误" the same way the existing test does. I also assert that no activity started. Then I check that the phone field still reads PHONE, since a user correcting a password should not have to type the number again. I set the password field to PASSWORD and tap again. For that I call `setText` on the EditText directly rather than going through `type` a second time, because I do not want the test to depend on whether `type` appends to a field or replaces its text. The second tap must produce MainActivity. Today nothing covers this sequence at all. With the new test, a screen that ignores the second tap fails in the wait inside `startedActivity`.

For the refill, I extend the third test rather than write a new one, because that test already creates the saved state and the relaunched screen `again`. After the two `text` comparisons I tap `button_login` on `again` and expect MainActivity from `startedActivity(again)`. If the launcher were to log in on its own when credentials are saved, the peeked intent would already be there and would still have to be MainActivity, so the assertion holds either way.

For the field order I add a separate short test. Launch, type "654321" into the password field only, take `ShadowToast.shownToastCount()`, and tap. Under the present validation order the toast is `phone_number` plus `app_no_null`, the same text as on an empty form. Now the case differs from the empty form only in the password, so a reordered validation would produce the password label or a server request instead. The count must go up by exactly one, so the message is not followed by a second toast from a request that slipped through. No activity may start.

To show the difference with values: today, if the password were checked before the phone and the password field were filled, "654321" with an empty phone would give nothing from the existing tests. The empty-form case still gives the phone message, and the phone-only case still gives the password message. With the new test that same code fails, because the tap leads to a request or to the wrong label rather than `phone_number + app_no_null`. Likewise, a screen that refuses "654321" correctly but then ignores PASSWORD passes every current check, while the retry test now times out waiting for the started activity.

One edge case is the client id. The retry test runs on a fresh launch, where the base class presumably sets a client id the way the earlier wrong-password step relies on. It never sets `clientid` to null, so the second tap is sent and is not met with the wait message. Another is toast bookkeeping. The retry test waits on the toast text only, so it does not care how many toasts earlier tests showed. The order test counts relative to the value read just before its tap.

The header comment lists what the file drives, so I extend it to mention the retry on the same screen, the one-tap login from the refilled form, and the phone check winning when only the password is filled. Without that, the comment would undersell the file. No existing assertion is dropped or loosened. The new checks only add steps after the ones already there, or sit in their own test methods, and no new imports are needed because MainActivity is in the same package.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen against the test server: the cover shown at start, the field checks and
  * the server's refusal of a wrong password, and a right login that opens the main screen and later
- * refills the form from saved preferences. Each test waits on observed state, such as a toast or a
- * click listener, rather than on time.
+ * refills the form from saved preferences. It also checks that a refused login can be corrected and
+ * sent again from the same screen, that the refilled form logs in with one tap, and that the phone
+ * check wins when only the password is filled. Each test waits on observed state, such as a toast,
+ * a click listener or a started activity, rather than on time.
  */
 package com.example.administrator.ylyx_user.activity;
 
@@ -38,6 +40,16 @@
         return ((EditText) login.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the login screen asks for another activity and returns that activity's class
+     * name, so a login made by tapping the form can be checked without building the next screen.
+     * The intent is only peeked while waiting, so it is taken from the queue exactly once.
+     */
+    private String startedActivity(LoginActivity login) {
+        waitFor("the next screen to start", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void upToDateShowsTheFormBehindTheCover() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -52,6 +64,19 @@
         login.findViewById(R.id.img_login).performClick();
         assertEquals(View.VISIBLE, login.findViewById(R.id.scrollView).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.img_login).getVisibility());
+    }
+
+    @Test
+    public void phoneIsCheckedBeforePassword() {
+        LoginActivity login = launch();
+        // Only the password is filled, so the phone message can come only from the phone check
+        // being made first, not from the form being empty.
+        type(login, R.id.editText_userPassword, "654321");
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.button_login).performClick();
+        assertEquals(login.getString(R.string.phone_number) + login.getString(R.string.app_no_null), lastToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +109,25 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = launch();
+        View button = login.findViewById(R.id.button_login);
+        type(login, R.id.editText_userName, PHONE);
+        type(login, R.id.editText_userPassword, "654321");
+        button.performClick();
+        waitFor("the server's message", () -> "密码错误".equals(lastToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: the phone stays, and correcting only the password
+        // is enough for the next tap to go through. The field is set directly so the retry does
+        // not depend on whether typing appends or replaces.
+        assertEquals(PHONE, text(login, R.id.editText_userName));
+        ((EditText) login.findViewById(R.id.editText_userPassword)).setText(PASSWORD);
+        button.performClick();
+        assertEquals(MainActivity.class.getName(), startedActivity(login));
+    }
+
+    @Test
     public void rightPasswordOpensTheMainScreenAndIsKept() {
         MainActivity main = login(PHONE, PASSWORD);
         assertEquals(4, ((RadioGroup) main.findViewById(R.id.radioGroup)).getChildCount());
@@ -101,5 +145,9 @@
         LoginActivity again = launch();
         assertEquals(PHONE, text(again, R.id.editText_userName));
         assertEquals(PASSWORD, text(again, R.id.editText_userPassword));
+        // The refilled values must be the working credentials, not only look like them: one tap
+        // on the restored form logs in again.
+        again.findViewById(R.id.button_login).performClick();
+        assertEquals(MainActivity.class.getName(), startedActivity(again));
     }
 }
